In the non-HEROCOPTER game type, the level loader never builds the enemies listed in the level file. Its loop over the entries is empty, so the view always gets an empty enemy list no matter what the level describes. The two branches also repeat the level read and the ambient-music start-up word for word, which is how one mode's enemy building got left behind. Both game types should read the level, start the music and build the level's enemies through one shared path. Enemies in this mode should then appear as the file describes, and HEROCOPTER levels should load exactly as they do now.

loadLevelSelect sizes the playfield, resets points, and then branches on DSL.getDsl().typeGame. Each branch begins with the same block. It sets score to zero and, if loader is null, creates a LoaderLevel for "l"+(currentLevel-1)+".xml" and stores loader.Load() in levelLoaded. Further down, each branch has an identical music start-up. It resolves ambientMusicLevel from stage_background_music_source, calls the two-argument ManagerAudio.getInstance, plays ambient music unless isMusicOff() is true, and takes the argument-free instance as the level's sound manager.

The HEROCOPTER branch then builds its enemies. A loop runs indexNpcEnemy from levelLoaded.enemies.size()-1 down to 0, calls generatedEnemy with the entry's npc_x_position, npc_y_position, the view's screen size and the entry itself, and adds each result to the enemies list. The other branch has a loop with the same header under an "obstacles" comment, but its body is empty. That branch's own comment says the three lists go to the view as created, with nothing added. So a non-HEROCOPTER level that lists enemy entries still passes an empty enemies list to configureParametersGameViewB, and gameview.setEnemies receives nothing from the level file.

The root cause is the duplication. The two branches are separate copies, and the enemy building is written only in one of them. I want the steps that are truly the same in both modes to exist once: reading the level, starting the music, and turning the level's enemy entries into Enemy models. The parts that really differ stay in their branches. Those are the explanation image constructors, the background layers, the bar, the target and the character condition.

The level read can move out of the branches entirely. Nothing between points=0 and the branch depends on score or levelLoaded, and each branch's first action is score=0 followed by the read. Putting score=0 and the loader block right after points=0, before the if, gives the same sequence of effects in both modes. The loader-null rule is kept exactly, so a level is still read only when loader is null, and the comments about levelLoaded and setLoader(null) stay true. I keep the remark that Load runs only together with creating the loader next to the hoisted block.

I move the music start-up into a private method, startAmbientMusic, which returns the ManagerAudio instance. Its body is the current sequence in the same order. It sets ambientMusicLevel from levelLoaded, calls the two-argument getInstance, plays music unless musicOff is set, and returns the argument-free getInstance. Both branches call it at the exact spot where their inline copies are now, so the order of audio calls relative to backgrounds and explanation images does not change. The comment that explained the two getInstance calls and the musicOff default moves into this method's documentation.

I also move enemy building into a private method, addLevelEnemies, which appends one Enemy per entry of levelLoaded.enemies to a list the caller passes in. I considered having it return a fresh list. HEROCOPTER already creates its enemies list inline, and the other branch creates enemies together with bombs and lifeExtra, so appending to the caller's list fits both without touching those declarations. The loop keeps the same last-to-first walk and the same generatedEnemy arguments. I only pull the entry into a local variable of type com.valsavik.lists.Enemy, the parameter type generatedEnemy already takes for these elements. The reversal comment moves into the method's documentation.

In the HEROCOPTER branch, addLevelEnemies replaces the inline loop at the same point, after the character, the target and the lives and points setters. Take a level with three enemy entries. Today enemies[0] comes from entry 2, enemies[1] from entry 1 and enemies[2] from entry 0. With the helper the list is the same: entry 2, then 1, then 0, and setObstacles receives it unchanged. The sprite cache sees the same sequence of getAnimation calls, because the character is still built before the enemies.

In the non-HEROCOPTER branch, the empty loop goes away and the enemies are built by the helper. Where to call it matters because of getAnimation's cache. It is keyed by image source alone and keeps the model height and width of whoever asks first. HEROCOPTER builds its character before its enemies. If I built enemies first in the other mode, a character and an enemy sharing a sheet would get the enemy's size there but the character's size in HEROCOPTER. So I place the call after the optional character creation and just before configureParametersGameViewB. With gameMode "colisionWithMainCharacter" the character is created first and the enemies second, matching the other mode. With any other end condition, character stays null and only enemies go through getAnimation.

For the same three-entry level in the non-HEROCOPTER mode, the view today gets an enemies list of size zero. With the change it gets three Enemy objects in the order entry 2, entry 1, entry 0. Each has the entry's size, speeds, gravity and points, the stage-wide x and y screen speeds from levelLoaded, and whatever sprite states have a non-zero height. bombs and lifeExtra are still passed empty, because nothing in the entries visible to this method says an entry is a bomb or an extra life. I don't want to guess such a rule, so I fix the lists comment to say only enemies is filled.

The main edge case is a level file written for this mode that has enemy entries its author assumed were ignored. Those entries now become live models, and GameView's handling of the enemies list in this mode probably draws and updates them. That is the intended behaviour, but such levels should be checked before shipping. A level with no enemy entries makes the loop run zero times, and the result is the same empty list as today. Because generatedEnemy reads stage_x_speed and stage_y_speed from levelLoaded, the hoisted read guarantees levelLoaded is set before either branch reaches the helper. It is the same Data object generatedCharacter receives.

Another point is that generatedEnemy calls getAnimation, which divides imageWidth by the frame count for every sprite state whose height is non-zero. A non-HEROCOPTER level whose enemy entries have a non-zero sprite height with zero frames would now throw where it used to load, just as such an entry already does in HEROCOPTER. I note this as existing behaviour that now reaches this mode too, not something to change here.

The rest of the branches stays as is. The explanation image constructors differ between modes, the background layering differs (three stage-speed layers versus back at 2 and medium at 0), and the two configure methods send different sets of values. Sharing any of those would change what one mode receives. The header comment at the top of the class needs updating: it should say the second branch now builds the listed enemies as well, and that music start-up and enemy building go through shared helpers.

A test should load a non-HEROCOPTER level with several enemy entries and assert that the view's enemies list has one element per entry, in reverse file order, with names taken from the entries. It should also check that bombs and lifeExtra stay empty. A second case should load a HEROCOPTER level and pin the obstacle list's size and order, so the shared helper provably keeps today's result. Because ManagerLevel is a singleton carrying loader and cacheSprites between loads, the tests should reset the static instance between cases, as the test host already does for managerLevel and ManagerAudio's instance. Otherwise a cached loader or sprite from one case leaks into the next.

@@ -3,8 +3,9 @@
  * and loop, while one shared instance also keeps progress, score and music flags. loadLevel enters
  * loadLevelSelect, which sizes the playfield, reads the level data once through LoaderLevel, and
  * branches on the game type. The HEROCOPTER branch builds three-layer backgrounds, a bar, a target
- * area, obstacle heights and enemies. The other branch builds two-layer backgrounds and an
- * optional player character. Both branches start the ambient music through ManagerAudio and end in
+ * area, obstacle heights and enemies. The other branch builds two-layer backgrounds, an optional
+ * player character and the enemies listed in the level. Both branches start the ambient music
+ * through startAmbientMusic, build their enemies through addLevelEnemies and end in
  * a configure method that pushes everything into GameView and GameLoopThread, while generatedEnemy
  * and generatedCharacter get each animation from getAnimation, which cuts a sprite sheet into
  * equal frames and caches it by image source.
@@ -131,21 +132,21 @@
 			 screenWidth=DSL.getDsl().screenWidth;
 		 }
 		
-		 // Points are reset for every load; score is reset separately inside each branch.
+		 // Points and score are reset for every load, before branching on the game type.
 		 points=0;
+		 score=0;
+		 //cargo el nivel
+		 // Both game types read the level here. Load runs only together with creating the loader,
+		 // so levelLoaded stays the data of the first level read until loader is cleared.
+		 if(loader == null){
+			 loader = new LoaderLevel("l"+(currentLevel-1)+".xml",gameview.context);//(currentLevel-1 porque los niveles arrancan en l0....)
+			 levelLoaded = loader.Load();
+		 }
 		 //modo Horizontal
 		if(DSL.getDsl().typeGame==DSL.HEROCOPTER){
 			
 			
 			
-			score=0;
-			//cargo el nivel
-			if(loader == null){
-				 loader = new LoaderLevel("l"+(currentLevel-1)+".xml",gameview.context);//(currentLevel-1 porque los niveles arrancan en l0....)
-			     // Load runs only together with creating the loader, so levelLoaded stays the data
-			     // of the first level read until loader is cleared.
-			     levelLoaded = loader.Load();
-			}
 			
 			
 			
@@ -171,17 +172,8 @@
 		
 			
 			//Cargo la musica
-			ambientMusicLevel=Loader.LoadMusicID(gameview.context, levelLoaded.stage_background_music_source);	
-			// The two-argument getInstance receives the context and music id before the
-			// argument-free getInstance calls that follow in this branch.
-			ManagerAudio.getInstance(gameview.context, ambientMusicLevel);
-			// Music starts unless musicOff is set; it defaults to false, so music plays until a
-			// caller turns it off.
-			if(!ManagerLevel.getManagerLevel().isMusicOff()){
-				ManagerAudio.getInstance().playAmbientMusic();	
-			}
-			//Creo el manager para los sonidos
-			ManagerAudio managerAudio=ManagerAudio.getInstance();
+			// Starts the music gated by musicOff and returns the manager for the level's sounds.
+			ManagerAudio managerAudio=startAmbientMusic(gameview);
 			
 			
 			// Collects the y position of each top entry in file order; the same list goes to the
@@ -223,14 +215,8 @@
 			
 			List<Enemy> enemies=new ArrayList<Enemy>(); 
 			
-			// Walks the entries from last to first, so the list comes out reversed: with entries
-			// 0, 1, 2, enemies[0] is built from entry 2 and enemies[2] from entry 0.
-			for(int indexNpcEnemy=levelLoaded.enemies.size()-1;indexNpcEnemy>=0;indexNpcEnemy--){
-				//Creo enemigos
-				Enemy enemy = generatedEnemy(gameview,levelLoaded.enemies.get(indexNpcEnemy).npc_x_position,levelLoaded.enemies.get(indexNpcEnemy).npc_y_position, gameview.screenWidth, gameview.screenHeight, levelLoaded.enemies.get(indexNpcEnemy),managerAudio);
-				enemies.add(enemy);
-				
-			}
+			// Built after the character, in reversed entry order (see addLevelEnemies).
+			addLevelEnemies(gameview, enemies, managerAudio);
 			
 			// Hands backgrounds, character, target, enemies and timing to the view and loop in one
 			// place.
@@ -239,14 +225,8 @@
 			
 		}else{
 			
-			// Non-HEROCOPTER branch: same one-time level read, but no bar, target area or obstacle
-			// heights are built.
-			score=0;
-			//cargo el nivel
-			if(loader == null){
-				 loader = new LoaderLevel("l"+(currentLevel-1)+".xml",gameview.context);//(currentLevel-1 porque los niveles arrancan en l0....)
-			     levelLoaded = loader.Load();
-			}
+			// Non-HEROCOPTER branch: the level was already read before the branch; no bar, target
+			// area or obstacle heights are built.
 			
 			int timeToComplete=levelLoaded.stage_time_to_finish;
 			
@@ -261,8 +241,8 @@
 			String gameMode=levelLoaded.stage_end_level_condition;
 			
 			
-			// These three lists are passed to the view as created here; this branch adds no items
-			// to them.
+			// enemies is filled from the level entries after the character is built; bombs and
+			// lifeExtra are passed to the view as created here, with no items.
 			List<Enemy> enemies=new ArrayList<Enemy>();
 			List<Enemy> bombs=new ArrayList<Enemy>();
 			List<Enemy> lifeExtra=new ArrayList<Enemy>();	
@@ -283,19 +263,8 @@
 			}
 		
 			//Cargo la musica
-			ambientMusicLevel=Loader.LoadMusicID(gameview.context, levelLoaded.stage_background_music_source);
 			// Same music start-up as the HEROCOPTER branch, gated by musicOff.
-			ManagerAudio.getInstance(gameview.context, ambientMusicLevel);
-			if(!ManagerLevel.getManagerLevel().isMusicOff()){
-				ManagerAudio.getInstance().playAmbientMusic();	
-			}
-			//Creo el manager para los sonidos
-			ManagerAudio managerAudio=ManagerAudio.getInstance();
-			
-			//obstacles-----------------------
-			for(int indexNpcEnemy=levelLoaded.enemies.size()-1;indexNpcEnemy>=0;indexNpcEnemy--){
-				
-			}
+			ManagerAudio managerAudio=startAmbientMusic(gameview);
 			//character
 			if(gameMode.equals("colisionWithMainCharacter")){//significa que tendra personaje que movera el usuario
 				//creao el character
@@ -303,6 +272,11 @@
 			}
 			
 			
+			//enemies-----------------------
+			// Built after the optional character, as in the HEROCOPTER branch, so a sprite source
+			// shared with the character keeps the character's size in both modes.
+			addLevelEnemies(gameview, enemies, managerAudio);
+			
 			// character stays null unless the end condition is exactly colisionWithMainCharacter,
 			// matched by case-sensitive String.equals.
 			configureParametersGameViewB(gameview, gameloop, charcterAttemps, timeToComplete, enemies,
@@ -318,6 +292,36 @@
 	 
 	 
 	 
+	 
+	 /**
+	  * Starts the ambient music of levelLoaded and returns the audio manager used for the level's
+	  * sounds. The two-argument getInstance receives the context and music id before the
+	  * argument-free getInstance calls; music starts unless musicOff is set, and musicOff defaults
+	  * to false, so music plays until a caller turns it off.
+	  */
+	 private ManagerAudio startAmbientMusic(GameView gameview){
+		 ambientMusicLevel=Loader.LoadMusicID(gameview.context, levelLoaded.stage_background_music_source);
+		 ManagerAudio.getInstance(gameview.context, ambientMusicLevel);
+		 if(!ManagerLevel.getManagerLevel().isMusicOff()){
+			 ManagerAudio.getInstance().playAmbientMusic();
+		 }
+		 //Creo el manager para los sonidos
+		 return ManagerAudio.getInstance();
+	 }
+	 
+	 /**
+	  * Appends one Enemy per entry of levelLoaded.enemies to the given list, used by both game
+	  * types. Walks the entries from last to first, so the list comes out reversed: with entries
+	  * 0, 1, 2, the first enemy added is built from entry 2 and the last from entry 0.
+	  */
+	 private void addLevelEnemies(GameView gameview,List<Enemy> enemies,ManagerAudio managerAudio){
+		 for(int indexNpcEnemy=levelLoaded.enemies.size()-1;indexNpcEnemy>=0;indexNpcEnemy--){
+			 //Creo enemigos
+			 com.valsavik.lists.Enemy npcEnemy=levelLoaded.enemies.get(indexNpcEnemy);
+			 Enemy enemy = generatedEnemy(gameview,npcEnemy.npc_x_position,npcEnemy.npc_y_position, gameview.screenWidth, gameview.screenHeight, npcEnemy,managerAudio);
+			 enemies.add(enemy);
+		 }
+	 }
 	 
 	 /**
 	  * Devuelve el enemigo con las caracteristicas que tiene en el npc pasado como parametro
